The price report's column layout is assembled by hand. The code that sets it up keeps a running column counter next to separate lists of titles and types, and repeats the same add-and-count steps for every price-tag column. If one step is forgotten or reordered, the lookup keys point at the wrong table column and nothing complains. Please simplify this setup so that a column's title, type and key cannot drift apart, and so that adding or changing a price-tag column is a single obvious step. Titles, types, order and keys must stay exactly as they are today.

The setup in `create()` maintains three things that have to agree: the list of titles, the list of types, and the `columnKeys` map from a column index to a key such as `A.DISCOUNT`. The index comes from `tagIndex`, a counter that starts at zero, is bumped once per base header, and is then bumped again after every price-tag column. Nothing ties that counter to the lists. It is right only because each `common.add` happens to be followed, one to three lines later, by its own increment.

The cost shows in the tag loop. Each of its three columns needs a title, a type, a key and an increment, so four statements are written out three times, some of them sharing a line. Leaving out one `++tagIndex` would make the next key overwrite the previous one and shift everything after it. It would still compile, and table creation would still succeed. The editable table model looks keys up by column index, so the probable symptom would be an edit landing on the wrong price field, which is a bad way to find out.

The counter is also redundant. At the moment a column is about to be appended, its index is simply the current size of the title list. So I drop `tagIndex` and let a small private helper, `addTagColumn`, do all three writes: it puts the key under `names.size()`, then appends the title and the type. The key has to be written before the title is appended, because afterwards the size is already one too high. I put a comment on that, since it is the only ordering that still matters.

The base columns do not need loops of their own. Both `headers` and `columnTypes` are arrays, so each list can start as a copy through `Arrays.asList`. The `ArrayList` wrapper is necessary there: the list returned by `Arrays.asList` has a fixed size and would throw on the first tag column. Seeding this way also lets me give the lists element types instead of leaving them raw, and retire the name `columnTypes0`, which exists only to stay clear of the static array.

I considered computing the key index arithmetically, as the header count plus three times the tag position plus an offset. That removes the counter but puts the number three in the code, which would then have to track how many columns a tag has. A small column class holding title, type and key would be tidier in theory, but the result still has to be split into a `String[]`, a `Class[]` and a map, so it adds more than it saves. The helper is the smallest thing that keeps the three writes together.

Take two tags, A and B. Today the counter stands at 5 after the header loop; A gets keys at 5, 6 and 7, B gets 8, 9 and 10, and the arrays end up with 11 entries. With the new lines the title list has 5 entries when the loop starts, so `A.NAME` goes under 5, the list grows to 6, `A.DISCOUNT` goes under 6, and so on up to `B.MARGIN` under 10, again with 11 entries. With no tags at all the loop does not run, both arrays hold just the five base columns and no key is written, as before.

I leave some things alone on purpose. `create()` never empties `columnKeys`, so keys from an earlier call with more tags would survive; that is existing behaviour and not part of a tidy-up. The `columns` and `types` entries in `tableMeta` remain a `String[]` and a `Class[]`, which matters because the detail table model casts `columns` to `String[]` to get its length.

A test should pin the layout rather than the helper. With two tags configured, it should check the full title array, the type array and the six key entries by index, and that both arrays have equal length. A second case with no tags should expect only the base columns. Both cases should hold before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -183,42 +184,35 @@
      */
     public static PricesReport create() {
         List<String> tags = AppSettings3.getInstance().priceTagNames;
-        // Counts the columns added so far; after the header loop it equals 5, the index of the
-        // first tag column.
-        int tagIndex = 0;
-        List common = new ArrayList();
-        for (int h=0; h<headers.length; h++) {
-            common.add(headers[h]);
-            ++tagIndex;
-        }
-
-        // each price tag adds a name, a discount and a margin column
-        List columnTypes0 = new ArrayList();
-        for (int t=0; t< columnTypes.length; t++) {
-            columnTypes0.add(columnTypes[t]);
-        }
+        // Both lists start with the base columns and grow together, one entry per tag column.
+        List<String> names = new ArrayList<>(Arrays.asList(headers));
+        List<Class> types = new ArrayList<>(Arrays.asList(columnTypes));
         // Each tag adds a name, a discount and a margin column. With tags A and B, columns 5, 6
         // and 7 map to A.NAME, A.DISCOUNT and A.MARGIN, and columns 8, 9 and 10 to the same fields
         // of B, giving 11 columns.
         for (String tag : tags) {
-            common.add(tag);
-            columnTypes0.add(String.class);
-            columnKeys.put(tagIndex, tag+"."+ PriceSortField.NAME.name());
-            ++tagIndex;
-            common.add("Discount %"); columnTypes0.add(Double.class);
-            columnKeys.put(tagIndex, tag+"."+ PriceSortField.DISCOUNT.name());
-            ++tagIndex;
-            common.add("Marja %"); columnTypes0.add(Double.class);
-            columnKeys.put(tagIndex, tag+"."+PriceSortField.MARGIN.name());
-            ++tagIndex;
+            addTagColumn(names, types, tag, String.class, tag, PriceSortField.NAME);
+            addTagColumn(names, types, "Discount %", Double.class, tag, PriceSortField.DISCOUNT);
+            addTagColumn(names, types, "Marja %", Double.class, tag, PriceSortField.MARGIN);
         }
         // The column names and types are stored as arrays under the keys columns and types, which
         // createTableModel casts back.
         final Map<String, Object> tableMeta = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
-        tableMeta.put("columns", common.toArray(new String[common.size()]));
-        tableMeta.put("types", columnTypes0.toArray(new Class[columnTypes0.size()]));
+        tableMeta.put("columns", names.toArray(new String[names.size()]));
+        tableMeta.put("types", types.toArray(new Class[types.size()]));
         PricesReport.tableMeta = tableMeta;
         return new PricesReport();
+    }
+
+    /**
+     * Appends one price-tag column and registers its key in columnKeys under the column's index.
+     */
+    private static void addTagColumn(List<String> names, List<Class> types, String title, Class type,
+                                     String tag, PriceSortField field) {
+        // The size before the title is added is the index of the new column.
+        columnKeys.put(names.size(), tag + "." + field.name());
+        names.add(title);
+        types.add(type);
     }
 
     @Override
